The host test covers only one use of each thing per session: one agreement acceptance and one set of auth data, whose third user field is null. A host that sent an acceptance twice, kept the first account's data or lost that third field would still pass. The test should also cover a second agreement, a renewed token and a change of account within one session.

The test records one agreement acceptance into `sent`, a nullable variable that each call of the handler overwrites. It then sets the client's `jbaAuthData` once and compares the host's `idToken` and `userData` with that one value. Both halves therefore stop at first use, although a session can last long enough for a user to accept another document, get a fresh token or switch accounts.

Three kinds of mistake slip through. Because `sent` holds only the latest parameters, a host that sends the "AB" acceptance twice leaves the same value in it as a host that sends it once. The user data check compares null with null for the third field, so a mapping that always puts null there passes. A host that reads the auth data only the first time passes as well, since there is no later value to miss.

I turn `sent` into a list that grows by one entry per handler call. I prefer this to resetting the variable between calls, because the list shows the number and order of the calls as well as their content. After the first acceptance it must hold exactly the parameters "AB", "privacy" and "1.2". If the host sent them twice, the present comparison would still succeed, while the list would have two entries and the new comparison would fail. The second acceptance uses a different product, document and version. `Version(2, 10)` is a useful input because "2.10" would come out as "2.1" if the version were ever treated as a decimal number.

For the auth data I add three steps on the same host. First the token changes while the user stays the same, so `idToken` must become "renewed token" and `userData` must keep its value. Then another account arrives with all three fields filled with different strings, which exposes a lost or swapped field: a host that drops the third one yields null where "other third" is expected. Finally the first account returns with its null third field. A host that only overwrites non-null fields would keep "other third" there, and the comparison with `JBAData("id", "user", null)` would catch it. I am assuming that the third field takes a string, which its use for plain account data makes probable.

I keep these steps in the existing test instead of giving each its own session, because the point is what happens on a host that has already been used. The existing checks all stay, and the one on the first acceptance becomes stricter. I leave out a sign-out step: whether the client property accepts null still has to be checked, and so does what the host should show then. A refused agreement is also left for later, since these lines only establish that a result model holding null maps to `Success`.

@@ -42,15 +42,20 @@
     assertEquals(LoginResult.LoginFailed("Sign-in is not available"), host.performLogin(LoginMode.AUTH, null))
     assertEquals(LicenseListResult.RequestFailed("No licence of AB is available"), host.getAvailableLicenses("AB"))
     assertEquals(LicenseListResult.RequestFailed("No trial of CD is available"), host.issueTrialLicense("CD", listOf("consent")))
-    var sent: RecordAgreementAcceptanceParams? = null
-    // Captures what the host sends. A result model holding null maps to Success.
+    val sent = mutableListOf<RecordAgreementAcceptanceParams>()
+    // Captures what the host sends, one entry per call. A result model holding null maps to Success.
     clientModel.recordAgreementAcceptance.set { _, params ->
-      sent = params
+      sent += params
       RdTask<AgreementAcceptanceResultModel>().also { it.set(AgreementAcceptanceResultModel(null)) }
     }
     assertEquals(AgreementAcceptanceResult.Success, host.recordAgreementAcceptance("AB", "privacy", Version(1, 2)))
     // The Version(1, 2) is sent as the string "1.2".
-    assertEquals(RecordAgreementAcceptanceParams("AB", "privacy", "1.2"), sent)
+    val firstParams = RecordAgreementAcceptanceParams("AB", "privacy", "1.2")
+    assertEquals(listOf(firstParams), sent)
+
+    // A second agreement in the same session is sent once, with its own parameters.
+    assertEquals(AgreementAcceptanceResult.Success, host.recordAgreementAcceptance("CD", "terms", Version(2, 10)))
+    assertEquals(listOf(firstParams, RecordAgreementAcceptanceParams("CD", "terms", "2.10")), sent)
 
     // The token is null until auth data is set. Setting the client property then updates both the
     // token and the user data, and the user model's three fields carry over into JBAData.
@@ -58,5 +63,20 @@
     clientModel.jbaAuthData.set(JbaAuthDataModel(JbaUserModel("id", "user", null), "token"))
     assertEquals("token", host.idToken.value)
     assertEquals(JBAData("id", "user", null), host.userData.value)
+
+    // A renewed token for the same user replaces the token and keeps the user data.
+    clientModel.jbaAuthData.set(JbaAuthDataModel(JbaUserModel("id", "user", null), "renewed token"))
+    assertEquals("renewed token", host.idToken.value)
+    assertEquals(JBAData("id", "user", null), host.userData.value)
+
+    // Another account replaces both. Its three fields are all set and differ, so a lost or swapped one shows.
+    clientModel.jbaAuthData.set(JbaAuthDataModel(JbaUserModel("other id", "other user", "other third"), "other token"))
+    assertEquals("other token", host.idToken.value)
+    assertEquals(JBAData("other id", "other user", "other third"), host.userData.value)
+
+    // Back on the first account, nothing of the other one is left, not even in the field that is null again.
+    clientModel.jbaAuthData.set(JbaAuthDataModel(JbaUserModel("id", "user", null), "token"))
+    assertEquals("token", host.idToken.value)
+    assertEquals(JBAData("id", "user", null), host.userData.value)
   }
 }
